The count of usable coupons on the immediate purchase screen is only right the first time coupons load. Each further successful load adds to the previous count, so the screen can claim more usable coupons than the user has. When a load returns no coupons, the label says so, but the old coupon list and totals stay behind.

After every successful load, the list, the total and the usable count should all describe that load alone, with nothing usable while no package is selected. The label wording should stay as it is. Users rely on this number when deciding how to pay.

The usable count lives on the activity, not in the callback. The loop raises activity.usableCouponCount once for each coupon whose enable amount is within payAmount, and nothing in this handling sets the field to a starting value first. The comment beside the loop says as much: the starting value is whatever the activity already holds. The list, by contrast, is cleared and refilled, so after a second reply the list is new while the count is the old figure plus the new one.

Take a payAmount of 300, a selected package and coupons with enable amounts 100, 300 and 500. Starting from 0, the first reply brings the count to 2 and the label reads "2张". If the same reply arrives again, the present lines go from 2 to 4 and the label reads "4张", although the list holds only three coupons. Counting from zero gives 2 and "2张" both times, and on any later load with the same data.

The empty reply has a related fault. All the state changes sit inside the branch for a non-empty couponBeans, so when the server returns no coupons only the label changes, to "无". Following on from the first load above, couponList still holds three entries, couponCount is still 3 and usableCouponCount is still 2. Anything on the screen that reads those fields would probably go on offering coupons that the user no longer has. With the change, all three are emptied or zeroed and the label still reads "无".

There is a third, smaller mismatch when selectedPackage is null. The label is set to a literal "0张", but usableCouponCount is left alone, so a value of 2 from an earlier load survives underneath a label that says zero. Treating the absence of a package as a count of 0 makes the field agree with the text. It also makes the separate literal unnecessary, because appending "张" to 0 yields the same "0张".

The simplest remedy would be to set the field to zero just before the loop. That cures the accumulation but leaves the empty reply and the null package to be handled in their own branches, which is how the fields drifted apart in the first place. I prefer to refresh the list and both totals together, ahead of the test for an empty reply, and to let that test choose only the label. The counting then becomes a small private method that returns a number and has no effect on the activity's fields, so it cannot build on an earlier result.

Order matters in one respect: the list has to be refilled before the count is taken, since the count walks activity.couponList. The comparison itself stays as greater than or equal, so a coupon whose enable amount is exactly 300 still counts at a payAmount of 300. The debug line for each coupon moves along with the loop. A reply that does not report success never gets as far as these assignments, so a failed load still leaves the previous coupons in place, which seems right because it says nothing about what the user owns.

The activity passes itself to a new callback when it runs the request, so a fresh callback object does not bring fresh counts with it. Whether the request is issued more than once in the life of one screen still has to be checked, but the handling should not depend on the answer. The class comment also needs correcting: it states that the list is replaced only when the reply holds coupons and that the usable count is increased, and neither will be true.

A test should deliver the same three-coupon reply twice at a payAmount of 300 and expect a count of 2, a total of 3 and "2张" after each. It should then deliver an empty list and expect no entries, both totals at 0 and "无". A last case should start with a non-zero usable count and no selected package, and expect the field to be 0 and the label "0张" while couponCount still gives the full number received.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's coupons into OilCardImmediateActivity and shows how many can be applied to the
- * current pay amount. The coupon list is replaced only when the reply holds coupons, and
- * couponCount records the total. usableCouponCount is increased for each coupon whose enable
- * amount the pay amount reaches.
+ * current pay amount. Each successful reply replaces the coupon list, even when it holds no
+ * coupons, and couponCount records the total. usableCouponCount is counted afresh each time: the
+ * coupons whose enable amount the pay amount reaches, or 0 while no package is selected.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -33,27 +33,17 @@
             JSONObject map = json.getJSONObject("map");
             JSONArray list = map.getJSONArray("list");
             List<CouponsBean> couponBeans = JSON.parseArray(list.toJSONString(), CouponsBean.class);
+            // The list and both counts always describe this reply alone, so they are refreshed
+            // together, also when the reply holds no coupons.
+            activity.couponList.clear();
+            activity.couponList.addAll(couponBeans);
+            activity.couponCount = couponBeans.size();
+            activity.usableCouponCount = countUsableCoupons();
             if (couponBeans.size() > 0) {
-                activity.couponList.clear();
-                activity.couponList.addAll(couponBeans);
                 // Usability depends on payAmount, which OilCardImmediatePackageCallback sets from
                 // the first package's least amount. The count therefore reflects whatever amount
                 // is set when this reply arrives.
-                if (activity.selectedPackage != null) {
-                    for (int i = 0; i < activity.couponList.size(); i++) {
-                        Logger.debug("amount" + activity.payAmount + "/" + activity.couponList.get(i).getEnableAmount());
-                        // Example: a payAmount of 300 counts coupons with enable amounts 100 and
-                        // 300, but not 500. usableCouponCount is only incremented here, so its
-                        // starting value is whatever the activity already holds.
-                        if (activity.payAmount >= activity.couponList.get(i).getEnableAmount()) {
-                            activity.usableCouponCount++;
-                        }
-                    }
-                    activity.tvCoupon.setText(activity.usableCouponCount + "张");
-                } else {
-                    activity.tvCoupon.setText("0张");
-                }
-                activity.couponCount = couponBeans.size();
+                activity.tvCoupon.setText(activity.usableCouponCount + "张");
             } else {
                 activity.tvCoupon.setText("无");
             }
@@ -70,4 +60,21 @@
     public void onError(Call request, Exception e) {
         ToastMaker.showShortToast("请检查网络");
     }
+
+    // Counts the listed coupons that the pay amount reaches; none while no package is selected.
+    private int countUsableCoupons() {
+        if (activity.selectedPackage == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < activity.couponList.size(); i++) {
+            Logger.debug("amount" + activity.payAmount + "/" + activity.couponList.get(i).getEnableAmount());
+            // Example: a payAmount of 300 counts coupons with enable amounts 100 and 300, but
+            // not 500.
+            if (activity.payAmount >= activity.couponList.get(i).getEnableAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
